Waiting login callbacks can get lost. Opening the email app silently discards the callback of a login screen that is already waiting, and the reverse also happens, so one of the two screens never hears about the login. A callback that starts a new login request while it handles a result loses that new request as well. Each kind of request should wait independently, and a request made during delivery should receive the next result, not the current one. Repeating the same kind of request should still replace the earlier one, and the existing clear calls must keep working.

The navigator keeps waiting callbacks in nullable fields, and two separate weaknesses in that bookkeeping lead to the same symptom: a caller waits for a login result that never arrives. The first is that two unrelated requests share one field. The second is the order in which a field is emptied and its callback is called. Both concern who is waiting and for which result, so I want to solve them together.

The sharing is plain in `startLoginOrRegister` and `openEmailApp`, which both assign `pendingCallback`. The callers are different parts of the program: `SsoLoginViewModel` calls `startLoginOrRegister`, while `MyAccountFragment` calls `openEmailApp`. Whichever runs second overwrites the callback of the first, and the first is never told. The same happens when `startLoginOrRegister` is called with null, because that also wipes a callback left by `openEmailApp`.

The ordering problem is in `onSsoResult` and `onUserInfo`. Each calls `fetchList` on the stored callback and sets the field to null afterwards. If the callback reacts by starting another login, its new callback lands in the field during the call, and the clearing that follows throws it away. Reopening the login screen after a failed result is a natural thing for a callback to do, so I consider this a realistic path.

Take callback A waiting in `pendingCallback` when `onSsoResult` receives a failed result. A runs, calls `startLoginOrRegister(B)`, and the field now holds B. Control returns, `clearPendingCallback` runs and the field becomes null. The login screen is open, but when the user then signs in and the next result arrives, nobody is notified. With the new code the slot is emptied before A runs, so B is still in it afterwards and receives that next result.

The same ordering has a worse variant. If a pending callback itself calls `onSsoResult`, the present code finds the field still set and calls the same callback again, and this repeats without end. I assume no caller does this today, since it could not work. Emptying the slot first means the nested call finds nothing there, so the recursion cannot start from that slot.

For the sharing problem, I give `openEmailApp` its own slot. With A waiting from `startLoginOrRegister` and C from `openEmailApp`, the present field holds only C, and a result reaches C alone. With separate slots the result reaches A and then C. I deliver to the email app slot directly after the pending slot in both methods, so the order among the existing callbacks stays as it is.

I also considered letting each slot hold a list, so that no request ever replaces another. That looks more generous, but a user who backs out of the login screen and taps the button again would leave two callbacks from the same screen. Both would fire on one login, and for `loginOrRegister` the callback probably saves the result with the dialog's origin, so the save would run twice. Replacing within one kind of request is therefore the right rule, and only replacement across kinds is wrong.

Simply swapping the two statements, so that a field is cleared before its callback is called, is not quite enough either. In `onSsoResult` a pending callback could call `loginWithEmail`, which fills the email login slot before the method gets to it. The new callback would then be handed the result that was already being delivered. The same can happen in `onUserInfo` when a pending callback calls `loginOrRegister`.

So `deliver` first notes which request each slot holds, and only then starts calling. Before each call it asks the slot to release exactly that request. If the slot now holds a different request, or none, `release` returns false and nothing is called. This covers three cases with one check: a request replaced during delivery waits for the next result, a slot cleared during delivery stays silent, and a nested delivery does not lead to a second call.

The cleared case matters because the current methods read each field only when its turn comes. A callback that calls `clearLoginOrRegisterCallback` while a result is being delivered therefore prevents the later call today. Taking all callbacks out of their slots at the start would break that. `SsoLoginViewModel` does use this clear method, so I want to keep its effect at any moment.

The comparison is by identity on a small `WaitingRequest` object that `fill` creates each time, and not on the callback. A caller may pass the same callback object twice, and comparing callbacks would then confuse the old request with the new one. Wrapping a function also lets the register slot fit the same type, although its callback interface uses `requestList` where the others use `fetchList`. Nothing fills that slot in this class, but I keep it, its place at the front of `onUserInfo`, and `clearRegisterCallback`.

The check in `login` needs to follow. It currently tests whether `loginOrRegisterCallback` is set, and it becomes a test of `isWaiting` on the corresponding slot, so a successful login takes the same branch as before. The comment there says that `onUserInfo` notifies every filled slot, which is not accurate, because the email login callback is reached only through `onSsoResult`. I correct that wording while the name in it changes. In `onSsoResult` the repository still saves first, and the waiting requests are read only after that, as now.

Two consequences deserve attention. If a callback throws, its slot is already empty, whereas today the field would still be set. I prefer that, since a failing callback should not be called again with the next result. Also, one screen that has both kinds of request waiting now hears about a login twice, once for each. That follows from treating the requests as independent, but it is worth checking that the account screen tolerates it. I add no locking, since the present fields have none and these calls probably all run on the main thread.

Tests should pin down the delivery rules with a fake repository and recording callbacks. One test fills the login and email app slots and expects each callback once, in that order. Another has a callback request a new login during `onSsoResult` and expects the new callback to be silent until a second call. Further cases should cover a pending callback that fills or clears another slot during delivery, a repeated request of the same kind replacing the first, and `startLoginOrRegister(null)` leaving the email app callback in place. Each call of `onSsoResult` or `onUserInfo` counts as a result of its own, even when it is nested in another.

@@ -1,10 +1,12 @@
 /*
  * Handles sign-in, registration and SSO notices: it opens auth screens and dialogs, runs login and
  * register through the credential and form objects passed in, and hands results to AuthRepository.
- * Results reach waiting screens through four nullable callback slots. loginWithEmail,
- * loginOrRegister and startLoginOrRegister fill a slot and then start a screen, and onSsoResult or
- * onUserInfo later notify and clear it. Each slot holds one callback, so a second request replaces
- * the first without notifying it. A bound NavController is used only while it is set.
+ * Results reach waiting screens through five callback slots, one for each kind of request.
+ * loginWithEmail, loginOrRegister, startLoginOrRegister and openEmailApp fill a slot and then start
+ * a screen, and onSsoResult or onUserInfo later empty the slot and notify its callback. Each slot
+ * holds one callback, so a second request of the same kind replaces the first without notifying it.
+ * A request made while a result is being delivered waits for the next result. A bound NavController
+ * is used only while it is set.
  */
 package app.navigation
 
@@ -47,25 +49,31 @@
 ) : AbstractNavControllerBinder(),
     AuthNavigatable {
 
-    // Never assigned here; only notified and cleared in onUserInfo
-    private var registerCallback: PodcastListFetcher? = null
-
-    /**
-     * Filled by startLoginOrRegister and openEmailApp; notified and cleared by onSsoResult or
-     * onUserInfo, whichever comes first.
-     */
-    private var pendingCallback: PodcastListSource? = null
-
-    /**
-     * Filled by loginOrRegister and notified only through onUserInfo; while it is set, a
+    // Never filled here; only notified through onUserInfo
+    private val registerSlot = CallbackSlot()
+
+    /**
+     * Filled by startLoginOrRegister; emptied and notified by onSsoResult or onUserInfo, whichever
+     * comes first.
+     */
+    private val pendingSlot = CallbackSlot()
+
+    /**
+     * Filled by openEmailApp; emptied and notified like pendingSlot, but kept apart from it so that
+     * neither request discards the other.
+     */
+    private val emailAppSlot = CallbackSlot()
+
+    /**
+     * Filled by loginOrRegister and notified only through onUserInfo; while it is filled, a
      * successful login takes that path.
      */
-    private var loginOrRegisterCallback: PodcastListSource? = null
+    private val loginOrRegisterSlot = CallbackSlot()
 
     /**
      * Filled by loginWithEmail and notified only by onSsoResult.
      */
-    private var loginEmailCallback: PodcastListSource? = null
+    private val loginEmailSlot = CallbackSlot()
 
     private var navController: NavController? = null
 
@@ -119,15 +127,15 @@
         // saves it with the dialog's origin.
         loginCredentials.login(loginParams, object : PodcastListSource {
             override fun fetchList(userInfo: SsoResult<UserInfo>) {
-                if (userInfo.isSuccess && loginOrRegisterCallback != null) {
+                if (userInfo.isSuccess && loginOrRegisterSlot.isWaiting) {
                     onUserInfo(userInfo)
                 } else {
                     ssoRepository.onLoginSaveAndNotify(userInfo)
                 }
                 // This runs on both branches, after the save or hand-off. A success while
-                // loginOrRegisterCallback is set first runs onUserInfo, which notifies and clears
-                // every filled slot, and then this callback. A failure goes to the repository and
-                // leaves loginOrRegisterCallback set.
+                // loginOrRegisterSlot is filled first runs onUserInfo, which empties and notifies
+                // the slots it serves, and then this callback. A failure goes to the repository
+                // and leaves loginOrRegisterSlot filled.
                 callback.fetchList(userInfo)
             }
         })
@@ -136,71 +144,70 @@
     // ----- Login handling -----
 
     override fun loginWithEmail(loginCallback: PodcastListSource) {
-        loginEmailCallback = loginCallback
+        loginEmailSlot.fill { loginCallback.fetchList(it) }
         LoginEmailActivity.start(context)
     }
 
     override fun loginOrRegister(loginCallback: PodcastListSource) {
-        loginOrRegisterCallback = loginCallback
+        loginOrRegisterSlot.fill { loginCallback.fetchList(it) }
         LoginOrRegisterActivity.start(context)
     }
 
     override fun startLoginOrRegister(callback: PodcastListSource?) {
-        // A null argument clears any earlier pending callback without calling it.
-        pendingCallback = callback
+        // A null argument clears an earlier callback of this method without calling it; a callback
+        // left by openEmailApp keeps waiting.
+        if (callback == null) {
+            pendingSlot.clear()
+        } else {
+            pendingSlot.fill { callback.fetchList(it) }
+        }
         LoginOrRegisterActivity.start(context)
     }
 
     /**
-     * Opens the device's email app from the navigator's context. The callback is kept like
-     * startLoginOrRegister's and receives the next login result.
+     * Opens the device's email app from the navigator's context. The callback waits in a slot of
+     * its own, next to startLoginOrRegister's, and receives the next login result.
      */
     fun openEmailApp(callback: PodcastListSource) {
-        pendingCallback = callback
+        emailAppSlot.fill { callback.fetchList(it) }
         val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
     }
 
     override fun clearLoginOrRegisterCallback() {
-        loginOrRegisterCallback = null
+        loginOrRegisterSlot.clear()
     }
 
     override fun clearLoginEmailCallback() {
-        loginEmailCallback = null
+        loginEmailSlot.clear()
     }
 
     override fun onSsoResult(ssoResult: SsoResult<UserInfo>, ssoOrigin: SsoEvent.SsoEventOrigin) {
         ssoRepository.onLoginSaveAndNotify(ssoResult, ssoOrigin)
-        // The repository saves the result with its origin before either waiting callback sees it;
-        // loginOrRegisterCallback is not touched here.
-        pendingCallback?.fetchList(ssoResult)
-        clearPendingCallback()
-        loginEmailCallback?.fetchList(ssoResult)
-        clearLoginEmailCallback()
+        // The repository saves the result with its origin before any waiting callback sees it;
+        // loginOrRegisterSlot is not touched here.
+        deliver(ssoResult, pendingSlot, emailAppSlot, loginEmailSlot)
     }
 
     override fun onUserInfo(userInfo: SsoResult<UserInfo>) {
-        // Notifies in a fixed order (register, pending, then loginOrRegister) and clears each slot
-        // right after its call, so each callback fires at most once; empty slots are skipped.
-        registerCallback?.let {
-            it.requestList(userInfo)
-            clearRegisterCallback()
-        }
-
-        pendingCallback?.let {
-            it.fetchList(userInfo)
-            clearPendingCallback()
-        }
-
-        loginOrRegisterCallback?.let {
-            it.fetchList(userInfo)
-            clearLoginOrRegisterCallback()
-        }
-    }
-
-    private fun clearPendingCallback() {
-        pendingCallback = null
+        // loginEmailSlot is not touched here.
+        deliver(userInfo, registerSlot, pendingSlot, emailAppSlot, loginOrRegisterSlot)
+    }
+
+    /**
+     * Notifies the requests that wait in the given slots, in the given order. The requests are
+     * noted before the first call, and each slot is emptied right before its own call. A callback
+     * may therefore start a new request, which waits for the next result, or clear a later slot,
+     * which is then skipped.
+     */
+    private fun deliver(result: SsoResult<UserInfo>, vararg slots: CallbackSlot) {
+        val waiting = slots.map { slot -> slot to slot.request }
+        for ((slot, request) in waiting) {
+            if (request != null && slot.release(request)) {
+                request.onResult(result)
+            }
+        }
     }
 
     // ----- Register -----
@@ -220,7 +227,7 @@
     }
 
     override fun clearRegisterCallback() {
-        registerCallback = null
+        registerSlot.clear()
     }
 
     // ----- SSO Notice -----
@@ -246,4 +253,40 @@
     override fun showConsentDialog(fragmentManager: FragmentManager) {
         SsoProfileDialogs.show(fragmentManager)
     }
+
+    // ----- Waiting callbacks -----
+
+    // One object per request, so that two requests with the same callback stay distinguishable
+    private class WaitingRequest(val onResult: (SsoResult<UserInfo>) -> Unit)
+
+    /**
+     * Holds the latest request of one kind until a result is delivered or the slot is cleared.
+     */
+    private class CallbackSlot {
+
+        var request: WaitingRequest? = null
+            private set
+
+        val isWaiting: Boolean
+            get() = request != null
+
+        fun fill(onResult: (SsoResult<UserInfo>) -> Unit) {
+            request = WaitingRequest(onResult)
+        }
+
+        fun clear() {
+            request = null
+        }
+
+        /**
+         * Empties the slot if it still holds the expected request, and tells whether it did.
+         */
+        fun release(expected: WaitingRequest): Boolean {
+            if (request !== expected) {
+                return false
+            }
+            request = null
+            return true
+        }
+    }
 }
